When the child workbench dies or hangs partway, one bad test costs the whole run. Results are saved only after each whole class. So a crash, a hang or the timeout kill loses the results of the class in progress and every class after it. All of them show up only as "not run in the workbench", and nothing says which test caused it.

Instead, the test that was running when the workbench ended should fail with that reason. Results already earned should be kept. The remaining tests should still run in a fresh workbench, within a small, configurable number of relaunches.

Today the parent JVM starts exactly one child Eclipse for every class annotated to run in the workbench. It waits up to inworkbench.timeout seconds, 600 by default, and then reads results.properties. Inside the child, App.runTests keeps the results in memory and stores them to that file only after each junit.run of a whole class. The parent's run() reports a test whose display name has no entry, in a class that has no class-level entry either, as "not run in the workbench (" + problem + ")". Here problem is the single outcome string, such as "killed after 600 s".

So the failure mode is coarse. Take classes A, B and C, and let B's second test block the UI thread forever. After 600 s the parent kills the child. The file holds only A's results, because B never completed. Every test of B and C is then reported as not run, with the reason "killed after 600 s". Nothing points at the culprit. B's first test, which passed, is thrown away, and C never gets a chance. The same happens on a hard crash of the VM or of SWT: everything after the last finished class is lost.

Two things are needed. The child must record progress at test granularity, including which test is running right now. The parent must be able to act on that record by blaming the running test and starting another child for what is left.

For the record, the child keeps using the same Properties file, with two extra keys: inworkbench.running and inworkbench.finished. They cannot clash with real entries. JUnit display names have the form method(class), and class-level entries are fully qualified class names, which never look like these keys. Before a class runs, the running key is set to the class name. testStarted sets it to the test's display name, and testFinished sets it back to the test's class name. After junit.run returns, the key is removed and the class is appended to the finished list. Every one of these steps stores the file. So if the child stops between tests, in @BeforeClass or in @AfterClass, the marker names the class. If it stops inside a test, the marker names that test.

Storing after every test means the file is rewritten often, and a kill can land in the middle of a write. A half-written properties file would silently lose entries, or at worst load nothing. So the store goes to a temporary sibling file and is then moved over the real one with ATOMIC_MOVE and REPLACE_EXISTING. The parent also writes the file back, so I put this helper in the outer class and use it on both sides.

On the parent side, launch now loops. Each round runs one child through a new helper, which holds the ProcessBuilder exactly as today. The only differences are that later rounds append to console.log instead of overwriting it, and that the killed process is waited for briefly. That second point matters: the next child reuses the same directories, and a dying process could still hold files. After each round the parent reads the file. If a running marker is present, the workbench ended during that test or class, and the parent records a failure for it: "the workbench ended while this ran (" + outcome + "), see target/workbench/console.log".

If the marker is a class name, the entry is put only if the class has no result yet, so a real @BeforeClass failure is not overwritten. The class is then counted as finished. The parent stores the file back without the marker and drops the finished classes from the list. It stops when nothing is left, when the child ended without a marker, or when the number of launches exceeds inworkbench.relaunches, which defaults to 3.

Why relaunch rather than only attribute the hang? Attribution alone would make the report honest, but it would still discard C entirely. One hung dialog in an early class would hide every later regression. Why not a per-test watchdog that replaces the global timeout? That would change what inworkbench.timeout means for anyone who already sets it. So I keep it as the limit of one child and accept that each hang costs one timeout. The relaunch cap bounds the worst case at four times the timeout with the default values.

The child has to skip tests that already have a result, or a relaunch would hang on the same test again. At startup it loads the existing file, so earlier results and the finished list survive, and it runs each class through Request.aClass filtered by a Filter. That filter keeps suites and keeps tests whose display name has no entry. ParentRunner.filter throws NoTestsRemainException when nothing survives, and Request turns that into a bogus initialization failure. So I first check the runner's children and skip the class when no non-ignored test lacks a result. That happens, for instance, when the hung test was the last one. In the normal first run the file does not exist, the filter keeps everything, and behaviour is as before.

Each relaunch starts from a fresh workspace, because I delete target/workbench-ws before every later round. A killed workbench can leave the workspace half-saved, and later tests should not inherit that. The cost is that the remainder of a partly run class starts without whatever earlier tests of that class left behind. For tests that set up in @Before or @BeforeClass this does not matter, because @BeforeClass runs again in the new child.

Edge cases worth checking. A crash while JUnit is between two classes still leaves the class name as marker, because the marker is stored before junit.run, and the parent then blames that class-level step, which is right. A child that never reaches runTests, such as a workbench that fails to start, leaves no marker at all. That stops the loop immediately and gives today's "not run in the workbench (exit code 13)"-style report. The problem string now joins all outcomes with "; ", so the example above reads "killed after 600 s; exit code 0".

For the example, the new behaviour is this. B's second test fails with "the workbench ended while this ran (killed after 600 s), see target/workbench/console.log". B's first test keeps its pass. The second child runs B's remaining tests and all of C, and writes their real results.

The parent's run() needs no change. It still looks results up by display name, and the bookkeeping keys are removed before the results are handed over. The finished list is dropped, and the marker is never left in the file after a round. The class and App Javadoc must be updated: the first says results are read once, and the second says results are written after each class.

A test of this runner should pin down three things. A test that never returns gets exactly the ended-while-running failure. The tests of the same class that completed before it keep their results. A class after it still reports its real outcome. It should also check that the relaunch count is honoured when every child hangs.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,7 +41,9 @@
 import org.junit.Ignore;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.RunWith;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.junit.runner.notification.RunNotifier;
@@ -52,7 +55,9 @@
  * thread. In the Surefire JVM the first such class starts one child Eclipse for all of them found in
  * target/test-classes: an OSGi configuration (target/workbench) is made from the test class path, with
  * target/test-classes as a fragment of the plug-in that declares the application {@link App}; each test's result is
- * then reported from the file the child writes. Inside the child the class runs as a plain JUnit 4 class.
+ * then reported from the file the child writes. Inside the child the class runs as a plain JUnit 4 class. When the child
+ * ends before all tests ran (a crash, or killed after inworkbench.timeout seconds), the test it was running fails with
+ * that reason and a new child goes on with the tests that have no result yet, at most inworkbench.relaunches (3) times.
  */
 public class InWorkbench extends BlockJUnit4ClassRunner
 {
@@ -60,6 +65,8 @@
 	/** start levels of the bundles started at once (the others start lazily), as host/assemble.py sets them */
 	private static final Map<String, String>	START	= Map.of("org.eclipse.equinox.common", "@2:start", "org.eclipse.core.runtime", "@start",
 			"org.apache.felix.scr", "@2:start", "org.eclipse.equinox.event", "@2:start");
+	/** keys of the results file: the test (or class) the child runs now, and the classes it has run completely */
+	private static final String			RUNNING	= "inworkbench.running", FINISHED = "inworkbench.finished";
 	private static final List<IStatus>	errors	= Collections.synchronizedList(new ArrayList<IStatus>());
 	private static Properties			results;
 	private static String				problem;
@@ -146,7 +153,12 @@
 		return results;
 	}
 
-	/** Starts the child Eclipse on all in-workbench classes, waits for it and reads their results. */
+	/**
+	 * Starts the child Eclipse on all in-workbench classes, waits for it and reads their results. If it ends in a test
+	 * (or a class's set-up or tear-down), that one fails and a new child, on a fresh workspace, runs the tests left.
+	 *
+	 * @return the outcomes of the children, separated by "; "
+	 */
 	private static String launch(Properties results) throws Exception
 	{
 		File testClasses = new File(InWorkbench.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -240,21 +252,67 @@
 			config.store(out, "generated by InWorkbench");
 		}
 		File resultFile = new File(dir, "results.properties");
+		List<String> outcomes = new ArrayList<String>();
+		int relaunches = Integer.getInteger("inworkbench.relaunches", 3);
+		Properties run;
+		while (true)
+		{
+			if (!outcomes.isEmpty())
+				delete(ws);
+			String outcome = runChild(launcher, target, dir, ws, resultFile, classes, !outcomes.isEmpty());
+			outcomes.add(outcome);
+			run = new Properties();
+			if (resultFile.exists())
+			{
+				try (InputStream in = new FileInputStream(resultFile))
+				{
+					run.load(in);
+				}
+			}
+			String running = (String) run.remove(RUNNING);
+			Set<String> finished = new TreeSet<String>(List.of(run.getProperty(FINISHED, "").split(",")));
+			finished.remove("");
+			if (running != null)
+			{
+				// the child ended in this test (or in its class's set-up or tear-down): it fails, the next child skips it
+				String reason = "the workbench ended while this ran (" + outcome + "), see target/workbench/console.log";
+				if (classes.contains(running))
+				{
+					run.putIfAbsent(running, reason);
+					finished.add(running);
+					run.put(FINISHED, String.join(",", finished));
+				}
+				else
+					run.put(running, reason);
+				store(run, resultFile);
+			}
+			classes.removeAll(finished);
+			if (classes.isEmpty() || running == null || outcomes.size() > relaunches)
+				break;
+		}
+		run.remove(FINISHED);
+		results.putAll(run);
+		return String.join("; ", outcomes);
+	}
+
+	/**
+	 * Runs one child Eclipse on the classes (skipping the tests that have a result in resultFile) and waits for it, at
+	 * most inworkbench.timeout seconds.
+	 *
+	 * @param append whether to append to console.log, for a child after the first
+	 * @return how the child ended
+	 */
+	private static String runChild(File launcher, File target, File dir, File ws, File resultFile, List<String> classes, boolean append) throws Exception
+	{
 		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Xmx1g",
 				"-Dcom.fenvavio.installHome=" + new File(target.getParentFile(), "stubs"), "-Dinworkbench.results=" + resultFile,
 				"-Dinworkbench.classes=" + String.join(",", classes), "-jar", launcher.getPath(), "-install", dir.getPath(),
 				"-configuration", new File(dir, "configuration").getPath(), "-data", ws.getPath(), "-clean", "-consoleLog", "-nosplash");
-		Process child = pb.redirectErrorStream(true).redirectOutput(new File(dir, "console.log")).start();
+		File log = new File(dir, "console.log");
+		Process child = pb.redirectErrorStream(true).redirectOutput(append ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log)).start();
 		long timeout = Long.getLong("inworkbench.timeout", 600);
 		String outcome = child.waitFor(timeout, TimeUnit.SECONDS) ? "exit code " + child.exitValue() : "killed after " + timeout + " s";
-		child.destroyForcibly();
-		if (resultFile.exists())
-		{
-			try (InputStream in = new FileInputStream(resultFile))
-			{
-				results.load(in);
-			}
-		}
+		child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		return outcome;
 	}
 
@@ -287,6 +345,17 @@
 		return out;
 	}
 
+	/** Writes the results to file in one step, so that a child killed meanwhile leaves the former file whole. */
+	private static void store(Properties results, File file) throws IOException
+	{
+		File tmp = new File(file.getPath() + ".tmp");
+		try (OutputStream out = new FileOutputStream(tmp))
+		{
+			results.store(out, null);
+		}
+		Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}
+
 	private static void delete(File dir) throws IOException
 	{
 		if (dir.exists())
@@ -334,7 +403,8 @@
 	 * The application com.fenvavio.dsfswv.inworkbench (fragment.xml) of the child Eclipse: starts the workbench, runs
 	 * the classes named by the system property inworkbench.classes with JUnit on its UI thread once it is up, writes
 	 * each result (display name = "" passed, "-" assumption failed, else the failure's trace) to the file named by
-	 * inworkbench.results after each class, and closes the workbench.
+	 * inworkbench.results after each test, together with the test or class it runs and the classes it has finished, and
+	 * closes the workbench. The tests that already have a result in that file, from an earlier child, are not run again.
 	 */
 	public static final class App implements IApplication
 	{
@@ -382,14 +452,46 @@
 
 		private static void runTests() throws IOException
 		{
+			File file = new File(System.getProperty("inworkbench.results"));
 			Properties results = new Properties();
+			if (file.exists())
+			{
+				try (InputStream in = new FileInputStream(file))
+				{
+					results.load(in);
+				}
+			}
+			// the tests that already have a result, from an earlier child that ended early, are not run again
+			Filter unrun = new Filter()
+			{
+				@Override
+				public boolean shouldRun(Description d)
+				{
+					return !d.isTest() || !results.containsKey(d.getDisplayName());
+				}
+
+				@Override
+				public String describe()
+				{
+					return "tests without a result";
+				}
+			};
 			JUnitCore junit = new JUnitCore();
 			junit.addListener(new RunListener()
 			{
 				@Override
-				public void testFinished(Description d)
+				public void testStarted(Description d) throws IOException
+				{
+					results.put(RUNNING, d.getDisplayName());
+					store(results, file);
+				}
+
+				@Override
+				public void testFinished(Description d) throws IOException
 				{
 					results.putIfAbsent(d.getDisplayName(), "");
+					results.put(RUNNING, d.getClassName());
+					store(results, file);
 				}
 
 				@Override
@@ -406,18 +508,23 @@
 			});
 			for (String name : System.getProperty("inworkbench.classes").split(","))
 			{
+				results.put(RUNNING, name);
+				store(results, file);
 				try
 				{
-					junit.run(Class.forName(name));
+					Request request = Request.aClass(Class.forName(name));
+					if (request.getRunner().getDescription().getChildren().stream()
+							.anyMatch(d -> d.getAnnotation(Ignore.class) == null && unrun.shouldRun(d)))
+						junit.run(request.filterWith(unrun));
 				}
 				catch (ClassNotFoundException e)
 				{
 					results.put(name, e.toString());
 				}
-				try (OutputStream out = new FileOutputStream(System.getProperty("inworkbench.results")))
-				{
-					results.store(out, null);
-				}
+				String done = results.getProperty(FINISHED);
+				results.put(FINISHED, done == null ? name : done + "," + name);
+				results.remove(RUNNING);
+				store(results, file);
 			}
 		}
 
